The remote config can carry nativeLarge, nativeSmall and rewardedVideo sections, but only their unit ids are ever stored. Unlike the banner and native sections, these placements have no on/off switch, so the server cannot turn one off or move it to another provider. Each of the three should get its own enabled setting, derived from the section's provider by the same rule the banner and native sections use. The setting should be written on every config update and default to off when the section is missing, so a placement can be switched off remotely.

At the moment applyRemoteConfig handles the ad sections in two different ways. The banner and native sections decide whether the placement is shown. A flag becomes true only when the section has a "provider" key equal to the one fixed string. That flag is then always written after the section's try block, as shouldshowad and shouldshownativead. The nativeLarge, nativeSmall and rewardedVideo blocks do only one thing: if the section exists and has a unitId, they store it under adidnativelarge, adidnativesmall or adidrewardedvideo. They never look at a provider and never store a flag. A comment in those blocks says this outright: they store a unit id only when one is present, and no default is written.

This leaves the remote config unable to say "stop showing rewarded video" or "this large native slot now belongs to another provider". Leaving the section out does not clear the old unit id, because nothing is written. A provider change is not honoured either, because these blocks never read the provider. So whatever reads those unit ids can only assume the placement is live once an id has been stored. The banner already shows the pattern the server expects. Offering it for the other three placements is the natural next step.

I want one enabled flag per placement. Each is computed by exactly the same provider rule as the banner and native, and is always written after its block, like shouldshowad. The new keys are shouldshownativelargead, shouldshownativesmallad and shouldshowrewardedvideo. They are new keys only. Every existing key keeps its name, meaning and default, so saved data and the server contract stay valid.

The provider rule is currently written out twice, once for the banner and once for the native section. Each copy chains isNull("provider") with getString("provider").equals against the literal. Writing that expression three more times would give five copies of one string that has to stay in sync. So I pull the check into a private static helper. It takes the section object and returns whether the provider is present and matches. The banner and native lines then call it too. That keeps every section on a single rule. The helper is private, so no other file depends on it. Its behaviour is identical to the inlined expression, including short-circuiting on a missing provider.

getString declares JSONException. Every call site is already inside a try with catch(Exception e), so the helper can simply declare throws JSONException and let the existing catches handle it. That needs an import of org.json.JSONException next to the existing JSONObject import. I prefer that to catching inside the helper. Catching inside would quietly change which later statements run when the provider value is odd, and the banner block relies on a throw skipping the rest of its section.

I also considered making the unit id writes depend on the provider, the way the banner stores adidbanner only on a match. That would change what is stored today for configs that already exist. A nativeLarge section with a unitId and no provider would stop updating adidnativelarge. The task does not ask for that, so the unit id writes stay as they are: stored whenever present, for any provider. Only the flag depends on the provider. The comment above these blocks needs rewriting to match. It still has to say that unit ids get no default, but it must no longer imply that nothing else is written.

Each new flag is a local initialised to false. It is set inside the existing try, right after the section object is fetched and before the unitId read, and then written after the catch. Placing the assignment first means a problem with the unit id cannot hide a provider match. Placing the write outside the try means the flag is written even when the section is missing, is not an object, or throws partway through. In that situation it keeps the value already assigned. This mirrors how shouldShowBannerAd and shouldShowNativeAd already behave. It is also what lets the server switch a placement off simply by leaving the section out of a later config.

Here is an example. Take the config {"ad":{"rewardedVideo":{"provider":"mopub","unitId":"abc"}}}. Today it stores adidrewardedvideo as "abc" and writes nothing else for rewarded video. Under the new lines it stores adidrewardedvideo as "abc" as before, and also stores shouldshowrewardedvideo as true. shouldshownativelargead and shouldshownativesmallad are stored false, because those sections are absent. A second example is {"ad":{"nativeSmall":{"provider":"other","unitId":"x"}}}. Today only adidnativesmall becomes "x". Now adidnativesmall still becomes "x", and shouldshownativesmallad is stored false because the provider does not match.

There are a few edge cases. If "ad" itself is missing or is not an object, the earlier code leaves ad as an empty JSONObject. Every ad.isNull check is then true, and all three new flags are stored false. If a section like "nativeLarge" holds a string instead of an object, getJSONObject throws, the flag stays false and is stored false, and the unit id is untouched, as today. A provider of JSON null counts as absent through isNull, so the flag is false. For the banner and native, the refactor keeps the exact order of evaluation. The banner still sets shouldShowBannerAd before reading unitId. The native section still assigns shouldShowNativeAd before reading showWithPlayer.

The method's Javadoc lists what an empty config stores as false. It has to mention the three new flags as well, while still saying that unit ids such as adidbanner are not touched. Nothing in broadcastSysInfo, onBind or the public fields changes. The caller that runs applyRemoteConfig and then broadcastSysInfo gets the same broadcast as before. The only visible difference is three extra boolean entries in SettingsCache.

Code that shows these placements probably has to start reading the new flags before they have any effect. That lives elsewhere and still has to be checked. Until it reads them, the only observable change is the extra stored settings.

A test should pin down several things. With an empty config, all three new keys are false and the three unit id keys are not written. With a matching provider and a unitId, the flag is true and the unit id is stored. With a non-matching provider, the unit id is still stored but the flag is false. When a section holds a non-object, the flag is false. Applying a config with the section, then one without it, should flip the flag from true to false while the stored unit id keeps its earlier value. Finally, the banner and native results must be unchanged for matching, non-matching and missing providers, which confirms that the shared helper did not shift their behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.SettingsCache;
@@ -76,9 +77,10 @@
 
     /**
      * Reads only from remoteConfig and writes only to SettingsCache; the service is used purely as
-     * the Context. With an empty config, shouldshowad, shouldshownativead and the interstitial
-     * show flags are stored false and interstitialinterval is stored -1, while unit ids such as
-     * adidbanner are not touched.
+     * the Context. With an empty config, shouldshowad, shouldshownativead,
+     * shouldshownativelargead, shouldshownativesmallad, shouldshowrewardedvideo and the
+     * interstitial show flags are stored false and interstitialinterval is stored -1, while unit
+     * ids such as adidbanner are not touched.
      */
     public static void applyRemoteConfig(final GetSysInfoService context, final JSONObject remoteConfig){
         // Starts as an empty object so every later ad.isNull check is true and no section
@@ -98,7 +100,7 @@
             if(!ad.isNull("banner")) {
                 // The banner counts as shown only when "provider" equals this one fixed string.
                 // Any other provider leaves shouldShowBannerAd false and skips unitId.
-                if(!ad.getJSONObject("banner").isNull("provider") && ad.getJSONObject("banner").getString("provider").equals("mopub")) {
+                if(isSupportedProvider(ad.getJSONObject("banner"))) {
                     shouldShowBannerAd = true;
                     if(!ad.getJSONObject("banner").isNull("unitId")) {
                         // Written only on a provider match; otherwise the previously stored
@@ -126,7 +128,7 @@
             if(!ad.isNull("native")) {
                 // Same provider rule as the banner; shownativead is false unless provider is
                 // present and matches.
-                shouldShowNativeAd = !ad.getJSONObject("native").isNull("provider") && ad.getJSONObject("native").getString("provider").equals("mopub");
+                shouldShowNativeAd = isSupportedProvider(ad.getJSONObject("native"));
                 boolean showInterstitialInWallpaper = !ad.getJSONObject("native").isNull("showWithPlayer") && ad.getJSONObject("native").getBoolean("showWithPlayer");
                 SettingsCache.putBoolean(context, "shownativeadwithplayer", showInterstitialInWallpaper);
                 // Each optional native field has its own try, so one unreadable value does not
@@ -231,38 +233,49 @@
         SettingsCache.putBoolean(context, "showinterstitialatsessionstart", showInterstitialAtSessionStart);
         SettingsCache.putBoolean(context, "showinterstitialsearch", showInterstitialInSearch);
 
-        try {
-            // This and the nativeSmall and rewardedVideo blocks only store a unit id when one is
-            // present; no default is written.
+        // This and the nativeSmall and rewardedVideo blocks store a unit id only when one is
+        // present; no default unit id is written. Each placement also gets an enabled flag that
+        // follows the same provider rule as the banner and is always written after its block,
+        // false unless the section is present and its provider matches.
+        boolean shouldShowNativeLargeAd = false;
+        try {
             if(!ad.isNull("nativeLarge")) {
                 JSONObject nativeLarge = ad.getJSONObject("nativeLarge");
+                shouldShowNativeLargeAd = isSupportedProvider(nativeLarge);
                 if (!nativeLarge.isNull("unitId")) {
                     SettingsCache.putString(context, "adidnativelarge", nativeLarge.getString("unitId"));
                 }
             }
         }
         catch(Exception e){}
-
+        SettingsCache.putBoolean(context, "shouldshownativelargead", shouldShowNativeLargeAd);
+
+        boolean shouldShowNativeSmallAd = false;
         try {
             if(!ad.isNull("nativeSmall")) {
                 JSONObject nativeSmall = ad.getJSONObject("nativeSmall");
+                shouldShowNativeSmallAd = isSupportedProvider(nativeSmall);
                 if (!nativeSmall.isNull("unitId")) {
                     SettingsCache.putString(context, "adidnativesmall", nativeSmall.getString("unitId"));
                 }
             }
         }
         catch(Exception e){}
-
-
+        SettingsCache.putBoolean(context, "shouldshownativesmallad", shouldShowNativeSmallAd);
+
+
+        boolean shouldShowRewardedVideo = false;
         try {
             if(!ad.isNull("rewardedVideo")) {
                 JSONObject rewardedVideo = ad.getJSONObject("rewardedVideo");
+                shouldShowRewardedVideo = isSupportedProvider(rewardedVideo);
                 if (!rewardedVideo.isNull("unitId")) {
                     SettingsCache.putString(context, "adidrewardedvideo", rewardedVideo.getString("unitId"));
                 }
             }
         }
         catch(Exception e){}
+        SettingsCache.putBoolean(context, "shouldshowrewardedvideo", shouldShowRewardedVideo);
 
 
         try {
@@ -450,4 +463,12 @@
         catch (Exception e){}
     }
 
+    /**
+     * The provider rule shared by every ad section: a section counts as enabled only when its
+     * "provider" is present and equals this one fixed string.
+     */
+    private static boolean isSupportedProvider(JSONObject section) throws JSONException {
+        return !section.isNull("provider") && section.getString("provider").equals("mopub");
+    }
+
 }
